Service ids are the type code followed by a type-specific id, as in the episode ids built from the EPISODE code plus the episode id. The enum only converts a bare code, so fromString on a whole id such as "EPI12345" quietly returns NONE. Callers have no supported way to get an id's type or its local part, and end up concatenating and substring-ing by hand. The enum should build full ids, tell which type an id belongs to, and give back the local part. Unknown ids must fall back to NONE as they do today.

The enum is a two-way table between the three-letter codes QuadeZo uses and content types. fromString walks values() and compares each code with equals, so it only succeeds when handed exactly a code like "EPI" or "MOV". fromCatalogItemType goes the other way from the client's catalogue types. Neither understands a whole service id, even though the codes exist only to prefix ids. I know at least one caller builds an id by concatenating QuadezoContentType.EPISODE.value with an episode id, and the reverse step has no home here.

The gap is easy to show. fromString("EPI12345") compares "EPI12345" against every code, matches none, and returns values()[0], which is NONE. Nothing fails loudly, so a caller who passes an id instead of a code gets a wrong type with no warning. To recover the type today, a caller has to know every code is three characters, cut it off, and look it up. To recover the local id, it has to cut off the same prefix again. That knowledge belongs in the enum.

I want three small operations. An instance method builds a full id from a local id. An instance predicate says whether an id carries this type's code. Two statics handle the reverse: one returns the type of a full id, and one returns the id with its code removed. I leave fromString exactly as it is. Its contract of "bare code in, type out, NONE otherwise" is probably relied on elsewhere, and callers may feed it codes from other sources. Instead I add a sentence to its javadoc pointing readers with full ids to the new lookup.

One shortcut would be a fixed length: take the first three characters and call fromString. Every code but NONE's is three letters, so this works today. It still hard-codes an assumption the enum never states, and it needs its own short-string handling. I prefer a prefix check driven by each constant's own value: an id belongs to a type when it starts with that type's code. The predicate isTypeOf does that with startsWith. fromId loops over values() in declaration order like fromString and returns the first type whose code prefixes the id. This keeps the two lookups consistent, including on the duplicate.

NONE is the main edge case. Its code is the empty string, and every string starts with "". If NONE were not excluded, fromId would return NONE for every id because NONE is declared first. So isTypeOf returns false whenever the code is empty, and fromId falls back to values()[0] explicitly after the loop, mirroring fromString's default. A null id also gives false from isTypeOf, so fromId(null) is NONE rather than an exception. That matches fromString, which also yields NONE for null.

The second edge case is "LSE", shared by LIVESERIE and LIVESERIES. fromString's comment already says the first match wins and gives LIVESERIE. fromId inherits this from the same loop order, so fromId("LSE7") is LIVESERIE, and I say so in its javadoc. isTypeOf honestly reports true for both constants on such an id. I note that too rather than pretending the predicate can tell them apart.

The lookup is case-sensitive and purely prefix-based, like fromString. An id made only of a code, such as "EPI", counts as an EPISODE with an empty local id. The codes share no prefixes except the duplicate, so the order of the other constants cannot change which type wins.

For building ids, toId returns value + localId, which is exactly the concatenation callers write now. Existing ids come out character for character the same. For NONE it returns the local id unchanged because the code is empty. I do not add special handling for a null local id. String concatenation turns it into "null", just as the current hand-written expression does, and the javadoc states that toId is the same as concatenating value() and the local id. The public value field and value() stay untouched, so the episode caller keeps compiling and producing the same string. The search request's setter takes QuadezoContentType arrays and is unaffected.

The local-part helper, localIdOf, calls fromId. If the result is NONE, it returns the id unchanged, which also covers null without a dereference. Otherwise it drops exactly type.value().length() characters. With "EPI12345" the present code offers nothing. After the change, fromId gives EPISODE and localIdOf gives "12345". With "xyz", fromId gives NONE and localIdOf gives "xyz". Returning the input unchanged for unknown ids seems safer than throwing, since the enum's convention everywhere is to fall back rather than fail.

Beyond the methods, some comments need updating. The file header says the enum maps codes to types and catalogue types back, which is now incomplete. The comment over the enum describes types of ids without saying codes are prefixes. The accessor deserves a line saying its value is the id prefix and empty for NONE. These are documentation only. fromCatalogItemType and the constant list do not change, so no stored format or server-facing code is altered.

A test should pin down several things. fromId of every non-NONE constant's toId("1") returns that constant, except LIVESERIES, which comes back as LIVESERIE. fromId of null, "", "xyz" and a lowercase "epi1" is NONE. localIdOf(EPISODE.toId("12345")) is "12345", localIdOf("xyz") is "xyz", and localIdOf(null) is null. NONE.isTypeOf(anything) is false. fromString("EPI12345") still returns NONE, proving the old contract is intact.

@@ -1,13 +1,15 @@
 /*
  * Maps the three-letter type codes used in service ids to content types, and maps the client's
- * CatalogItemType back to them, with NONE as the default in both directions.
+ * CatalogItemType back to them, with NONE as the default in both directions. It also builds full
+ * service ids from a type and a local id, and reads the type and local id back out of them.
  */
 package com.melvero.mca.gvpclient.model.quadezo;
 
 import com.melvero.mca.gvpclient.model.type.CatalogItemType;
 
 /*
- * This class represent the possible types of IDs returned by QuadeZo
+ * This class represent the possible types of IDs returned by QuadeZo. A full service id is the
+ * code of its type followed by the id local to that type.
  */
 public enum QuadezoContentType {
 
@@ -43,14 +45,34 @@
         this.value = value;
     }
 
+    /**
+     * Returns the code that prefixes service ids of this type; empty for NONE.
+     */
     public String value() {
         return value;
     }
 
     /**
+     * Builds a full service id by putting this type's code in front of the given local id. This
+     * is the same as concatenating value() and the local id; for NONE the local id is unchanged.
+     */
+    public String toId(String localId) {
+        return value + localId;
+    }
+
+    /**
+     * Returns true when the given service id starts with this type's code. NONE never matches,
+     * since its code is empty, and null never matches. Ids starting with "LSE" match both
+     * LIVESERIE and LIVESERIES.
+     */
+    public boolean isTypeOf(String id) {
+        return !value.isEmpty() && id != null && id.startsWith(value);
+    }
+
+    /**
      * Matches the code exactly and case-sensitively; null or unknown codes give NONE. "LSE" is
      * shared by LIVESERIE and LIVESERIES, and the loop stops at the first match, so it always
-     * yields LIVESERIE.
+     * yields LIVESERIE. Only a bare code is recognised; for a full service id use fromId.
      */
     public static QuadezoContentType fromString(String value) {
         QuadezoContentType ret = values()[0]; // Default value = values()[0]
@@ -66,6 +88,20 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads the type from the code at the start of a full service id, such as one built with
+     * toId. Matching is case-sensitive; null, empty or unrecognised ids give NONE. As with
+     * fromString, the first match wins, so an id starting with "LSE" yields LIVESERIE.
+     */
+    public static QuadezoContentType fromId(String id) {
+        for (QuadezoContentType t : QuadezoContentType.values()) {
+            if (t.isTypeOf(id)) {
+                return t;
+            }
+        }
+        return values()[0];
     }
 
     public static QuadezoContentType fromCatalogItemType(CatalogItemType type) {
@@ -98,4 +134,16 @@
         }
     }
 
+    /**
+     * Returns the local part of a full service id, that is the id without its leading type code.
+     * Ids with no recognised code are returned unchanged, and null stays null.
+     */
+    public static String localIdOf(String id) {
+        QuadezoContentType type = fromId(id);
+        if (type == QuadezoContentType.NONE) {
+            return id;
+        }
+        return id.substring(type.value().length());
+    }
+
 }
